Sequence loading only understands FASTA files in which every read takes exactly two lines. Files whose sequences are wrapped over several lines, or that contain blank lines, give truncated or missing sequences or stop the run. Such files should load with each read's complete sequence, while two-line files load as they do today. A final header with nothing after it should count as an empty sequence rather than an error.

filleInSequence decides what a line is purely by its position. Every even index is taken as a header, its first character is dropped to make the name, and the line after it is stored as the whole sequence. The comment above the method admits this assumption, but nothing enforces it. Wrapped sequences are ordinary FASTA, so an input that the aligner probably accepts without complaint can still be misread here.

The bad part is that the failure can be silent. Take six lines: >r1, ACGT, GGCC, >r2, TTAA, CCGG. Today index 0 stores r1 as ACGT, index 2 stores a read called GCC whose sequence is >r2, and index 4 stores TAA as CCGG. So r1 loses half its bases and r2 is never in the map, which by the method's own comment means a null sequence for its match. Reading by header instead gives r1 as ACGTGGCC and r2 as TTAACCGG. Other line counts fail loudly: drop the last line of that example and index 4 reaches for lines[5], which is out of bounds. A blank line at an even index also throws, because substring(1) is called on an empty string.

The cure is to let the leading > mark a record and to join everything up to the next one. I could keep the index loop and reject files that do not alternate, but that only turns a usable input into a clearer refusal. Asking users to unwrap their files first has the same drawback. Since parsing now carries some state, I want it in its own private method that returns the name-to-sequence map, leaving filleInSequence to hand sequences to matches. The lookup loop below needs no change, as it still gets a map of strings.

The last record needs care: no further header follows it, so it has to be stored after the loop ends. Each line is trimmed before it is joined, so carriage returns and stray spaces at line ends do not get into the sequence, just as the current trim calls ensure. Blank lines add nothing. If a name appears twice, the later record still replaces the earlier one. A file ending in a bare header currently throws on lines[i+1]; it will now yield an empty sequence for that name, which seems harmless because a read without bases should not align. Text before the first header is discarded, and the comment on filleInSequence has to stop promising two-line records.

A test should pin the six-line example above, the same reads written on two lines each to show that both layouts give equal maps, and a file with a blank line between records. It should also check that the final read is present, since that is the easiest one to lose. The name remains the full header text after the >, so headers carrying a description are treated as they are now.

@@ -297,27 +297,46 @@
 	}
 
 	/**
-	 * Assumes every record spans exactly two lines: a header at each even index, with the leading
-	 * character dropped to give the name, followed by one sequence line. Matches whose name is not
+	 * Stores in each match the full read sequence from the FASTA file. Matches whose name is not
 	 * found get a null sequence.
 	 */
 	private static void filleInSequence(
 			Map<String, List<OneMatch>> sampleResultByLocus, File fastaFile) {
-		Map<String,String> seqMap = new HashMap<String, String>();
-		String[] lines = FileManager.readTextFile(fastaFile).split("\n");
-		for(int i = 0; i < lines.length; i++){
-			String line = lines[i].trim();
-			if(i%2==0){
-				String name = line.substring(1);
-				seqMap.put(name, lines[i+1].trim());
-			}
-		}
+		Map<String,String> seqMap = readFastaSequences(fastaFile);
 		
 		for(List<OneMatch> matches : sampleResultByLocus.values()){
 			for(OneMatch match : matches){
 				match.setSequence(seqMap.get(match.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Maps each read name (the header line without its ">") to its sequence. A sequence may be
+	 * wrapped over several lines, which are joined; blank lines are ignored. If a name occurs
+	 * twice, the later record wins.
+	 */
+	private static Map<String,String> readFastaSequences(File fastaFile) {
+		Map<String,String> seqMap = new HashMap<String, String>();
+		String name = null;
+		StringBuilder sequence = new StringBuilder();
+		for(String rawLine : FileManager.readTextFile(fastaFile).split("\n")){
+			String line = rawLine.trim();
+			if(line.startsWith(">")){
+				if(name != null){
+					seqMap.put(name, sequence.toString());
+				}
+				name = line.substring(1);
+				sequence.setLength(0);
+			}else{
+				sequence.append(line);
+			}
+		}
+		// No header follows the last record, so it is stored here.
+		if(name != null){
+			seqMap.put(name, sequence.toString());
+		}
+		return seqMap;
 	}
 
 	private static Map<String, List<OneMatch>> collectConsensus(
